A time-based Oracle instance is meant to keep one begin and end time for its whole life, and its own comments say so. Today that does not hold: if a caller reuses or adjusts a date it passed in, or changes one it got back, the instance's window silently moves, and the ASH build then covers the wrong period. The startup time has the same weakness. Once an instance is constructed, nothing done to dates outside it should alter its window or startup time. Missing dates must still be accepted and reported as null, and the values read back must otherwise equal those supplied.

The comment above `_beginTime` and `_endTime` promises that the window handed to the helper is fixed for the object's lifetime, and it rests that promise on the fields being set only in the constructors and having no setters. That would be enough for an immutable type, but `java.util.Date` has `setTime`. Both constructors assign the caller's reference straight into the field, and both getters return that same reference. The instance therefore shares its window with whoever built it and with everyone who has ever asked for it.

A concrete case shows the damage. Say a caller builds an instance with a begin date of 1000 milliseconds and an end date of 4000, then advances its own begin date with `setTime(5000)` to prepare the next window. Under the present lines `getBeginTime().getTime()` on the first instance now answers 5000, while the end is still 4000. If `buildObjectsFromASH` runs after that, the helper receives a window whose start lies after its end. With the dates held privately, the same sequence still yields 1000 and 4000.

The leak in the other direction is just as real. `getEndTime().setTime(0)` reaches into the instance today, because the getter returns the field itself. So copying in the constructors alone closes only half of the hole. `buildObjectsFromASH` is also a reader: it passes the results of the two getters to `ashHelper.buildObjects`, along with `this`. If the helper ever adjusts its bounds while working, it currently rewrites the window of the instance it is filling. With copies returned from the getters, that call is covered without any special handling there.

`_startupTime` follows the same pattern, being stored as given and returned as stored. It is not part of the window, but the second constructor takes it alongside the two bounds, and a date that moves after construction is no more correct there. I treat all three the same way, since leaving one shared would be an odd exception that the next reader would have to puzzle over.

The alternative that the code suggests most directly is to soften the comment and tell callers not to touch their dates. That leaves the hazard in place and relies on every caller remembering it. Storing the bounds as long values would give true immutability, but the getters return `Date` and null bounds have to be representable, so I would need boxed values and conversions for no gain. Copying at the boundary keeps the signatures and the field types as they are.

How the copy is made matters. Writing `new Date(value.getTime())` would be the obvious form, but dates that come from a database are often `java.sql.Timestamp` objects, and that is probably true for some callers here. A `Timestamp` at 1000 milliseconds whose nanos are then set to 123456789 would come back as a plain `Date` at 1123 milliseconds, with the remaining 456789 nanoseconds lost, and a `Timestamp` does not consider itself equal to a plain `Date`. `clone()` keeps the runtime class and the nanos, so a value read back still equals the one supplied. That is why I use `clone()` with a cast.

Null needs care because it is a legitimate input today. `OracleAWRSupport` constructs an instance with null for both bounds, and `AggregateASHEventListenerByPlanNodeTest` passes null for many of the descriptive arguments. Under the present lines those simply become null fields, and the getters return null. An unguarded `clone()` would turn them into a `NullPointerException` in the constructor. A small private static method that passes null through and clones anything else gives one place for the rule, and a null bound still reaches the helper as null.

Some comments have to move with the behaviour. The one on the window fields should give the real reason that the window stays fixed. The one on the long constructor says the remaining fields are stored as given, which stops being true for the three dates. The one above the helper call says the bounds are passed exactly as stored, and it should now say that the helper gets copies with the same values.

One difference is noticeable to callers: two calls to `getBeginTime` return distinct objects that are equal, where today they return the same object. Code that compares these dates with `==`, or that deliberately moves the window by mutating what a getter returns, would notice. I think neither is likely, but a search through the users of the three getters is worth doing. The extra allocation is tiny unless some loop calls a getter per sample, which is worth a glance in the same search.

A test should construct an instance through each constructor, mutate the dates that were passed in, and check that the getters still report the original values. It should then mutate a returned date and check that a second call is unaffected, and do both for the startup time through the long constructor. Two more cases pin down the edges: null dates stay null, and a `Timestamp` with nanos set comes back as an equal `Timestamp`.

@@ -13,8 +13,9 @@
 
 public class TimeBasedOracleInstanceImpl extends OracleInstanceImpl implements TimeBasedOracleInstance {
     /**
-     * The window bounds are set only in the constructors and have no setters, so the window passed
-     * to the helper is fixed for the object's lifetime.
+     * The window bounds are set only in the constructors and have no setters. Date is mutable, so
+     * each bound is copied on the way in and again on the way out. Together this keeps the window
+     * passed to the helper fixed for the object's lifetime, whatever callers do with their dates.
      */
     private Date _beginTime;
     private Date _endTime;
@@ -41,17 +42,19 @@
 
     /**
      * This window-only constructor uses the base no-argument constructor and leaves the host name,
-     * version, status and the other descriptive fields null.
+     * version, status and the other descriptive fields null. Either bound may be null and then
+     * stays null.
      */
     public TimeBasedOracleInstanceImpl(Date beginTime, Date endTime) {
         super();
-        _beginTime = beginTime;
-        _endTime = endTime;
+        _beginTime = copyDate(beginTime);
+        _endTime = copyDate(endTime);
     }
 
     /**
-     * The base class receives only the id, number and name. The remaining fields are stored here
-     * as given, with the hostname parameter filling _hostName.
+     * The base class receives only the id, number and name. The remaining fields are stored here,
+     * with the hostname parameter filling _hostName. The startup time and the window bounds are
+     * stored as copies, everything else as given.
      */
     public TimeBasedOracleInstanceImpl(int instanceID, int instanceNumber, String instanceName, String hostname,
                                        String version,
@@ -62,7 +65,7 @@
         super(instanceID, instanceNumber, instanceName);
         _hostName = hostname;
         _version = version;
-        _startupTime = startupTime;
+        _startupTime = copyDate(startupTime);
         _status = status;
         _parallel = parallel;
         _threadNumber = threadNumber;
@@ -74,8 +77,20 @@
         _instanceRole = instanceRole;
         _activeState = activeState;
         _blocked = blocked;
-        _beginTime = beginTime;
-        _endTime = endTime;
+        _beginTime = copyDate(beginTime);
+        _endTime = copyDate(endTime);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. clone is used rather than
+     * new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public void buildObjectsFromASH(DBMSCounters initialDBMSCounters) {
@@ -83,17 +98,23 @@
         // its starting counters are in place.
         setInitialDBMSCounters(initialDBMSCounters);
         ASHHelper ashHelper = new ASHHelper(getOurModule());
-        // The bounds are passed exactly as stored, so a null begin or end time reaches the helper
-        // unchanged.
+        // The getters hand out copies, so the helper cannot move this instance's window. The values
+        // are those stored, and a null begin or end time reaches the helper as null.
         ashHelper.buildObjects(getBeginTime(), getEndTime(), this);
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the window.
+     */
     public Date getBeginTime() {
-        return _beginTime;
+        return copyDate(_beginTime);
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the window.
+     */
     public Date getEndTime() {
-        return _endTime;
+        return copyDate(_endTime);
     }
 
     public String getHostName() {
@@ -104,8 +125,11 @@
         return _version;
     }
 
+    /**
+     * Returns a copy, so changing the result does not alter this instance.
+     */
     public Date getStartupTime() {
-        return _startupTime;
+        return copyDate(_startupTime);
     }
 
     public String getStatus() {
